Every tap on the Google sign-in button opens the account picker, even for a user who signed in with Google before and never signed out. Returning users have to pick the same account again on each login, which is slow and looks broken next to a one-tap expectation. Login should quietly reuse a Google session that is still valid and go straight to the success callback. The picker should appear only when that is not possible. If the quiet attempt fails for lack of network, the listener should get the existing network-failure code.

Today `login` does three things. It records Google as the chosen provider on the `SocialAuthenticationHandler` singleton. It asks `mGoogleApiClient` for its sign-in intent. It starts that intent on the passed activity with `RC_SIGN_IN`. The account only reaches the app after the host activity forwards its result to `delegateActivityResult`. That method turns the intent into a `Task<GoogleSignInAccount>` and hands it to `handleSignInResult`, and that is where `loginSuccess` finally reaches the listener. Nothing checks whether Play services already holds a valid session for these options, so every login goes through the picker.

The client that `initForLogin` builds is a `GoogleSignInClient`, and it can do this check on its own. `silentSignIn()` returns a `Task<GoogleSignInAccount>` of the same type that `delegateActivityResult` produces. It succeeds without UI when the user has signed in before with compatible options and has not signed out. It fails with an `ApiException` when interaction is needed. `signOut` in this class calls `mGoogleApiClient.signOut()`, which clears that remembered session. So a silent attempt cannot keep logging in a user who explicitly left.

The plan is to make `login` try `silentSignIn()` first and fall back to the current interactive path only when the silent attempt fails. I am not checking `GoogleSignIn.getLastSignedInAccount` and treating a non-null result as success. That cached account can hold an expired token or revoked access, and it does not refresh anything. `silentSignIn()` goes through Play services and returns a fresh account or a proper status code. A successful silent task is also already in the shape `handleSignInResult` expects, so the success path does not need a second copy of the account-unpacking logic.

A completed silent task is routed through `handleSignInResult` unchanged. That keeps one place that builds the image URL fallback, the empty-string display name and the `"male"` gender before calling `delegateResultToObserver`. The `actionType == ACTION_TYPE_LOGIN` guard still applies, and it holds here because `login` can only run after `initForLogin` has built `mGoogleApiClient` and set `actionType`. `getResult(ApiException.class)` will not throw on a task that reports success, so the catch block there is still only reached by interactive failures.

A failed silent task needs a decision. I pull the status code from the exception when it is an `ApiException`. When there is no exception, as for a cancelled task, I default to `CommonStatusCodes.ERROR`. `SIGN_IN_REQUIRED` is the common case and means the user has to choose an account, so the flow falls through to the picker exactly as today. A `NETWORK_ERROR` is different. The picker would likely fail the same way, so I report it through the existing `delegateResultToObserver(int)` with `SocialAuthenticationHandler.CODE_FAILED_NETWORK_ISSUE`. Until now only the unused connection-failed listener fed that path. Any other status still goes to the picker, because the interactive flow can recover from cases the silent one cannot, such as a missing consent or an account that needs re-authentication.

That requires `CommonStatusCodes`, which comes from the same Play services artifact that already supplies `ApiException` and `ConnectionResult`, so a single import covers it. I also log the status through `CommonStatusCodes.getStatusCodeString`, so the tag's debug output shows why the picker appeared. This is the same `Log.d(TAG, ...)` style the file already uses.

Timing matters. The silent task may already be complete when `silentSignIn()` returns, typically when a valid cached session exists. It may also finish later. When `isComplete()` is true I handle it right away. Otherwise I attach an `OnCompleteListener`. I use the `addOnCompleteListener(Activity, ...)` overload rather than the plain one. That overload drops the callback when the activity stops, so a picker does not open over a screen the user has left. A plain listener would keep the activity alive through the anonymous class until the task finished. For the same reason, the fallback that starts the picker checks `activity.isFinishing()` before calling `startActivityForResult`.

The `activity` parameter of `login` becomes `final` so the listener can capture it. That does not change the method's signature, so the interface contract and the click handler in `initForLogin` are unaffected. `SocialAuthenticationHandler` still constructs the implementation and calls `initForLogin(appCompatActivity)`, and that path behaves exactly as before up to the click.

Take a user who signed in with Google last week and has not signed out. Today the tap opens the picker, a result arrives with request code 9001, and `loginSuccess` fires only after the user picks the account again. Under the new code, `silentSignIn()` succeeds and `handleSignInResult` runs directly. `loginSuccess` receives the account id, `GOOGLE_AUTH`, the display name or `""`, the email, the photo URL or the default image, and `"male"`. No activity result with 9001 ever arrives, so `delegateActivityResult` is simply not involved.

Take a first-time user instead. The silent task fails with status `SIGN_IN_REQUIRED`, the log shows that string, and the picker starts with `RC_SIGN_IN`. From there the result handling is identical to today. A user with no connectivity gets `loginFailure(CODE_FAILED_NETWORK_ISSUE)` instead of a picker that would probably fail anyway.

Several comments become false and need mending. The header block says `login` starts the sign-in activity, which is now only the fallback, and it should describe the silent attempt and the network-failure report. `delegateActivityResult` should note that it only sees the interactive path. `handleSignInResult` is now called from two places, and a comment there should say so, so nobody assumes every task it receives came from an intent. The existing note that `mGoogleApiClient` needs `initForLogin` stays true and stays next to the first use of the client.

The analytics event in the click handler still logs `initiated` before `login` runs. I leave it as it is, because a silent success is still an initiated login. Adding success or failure events would be a separate concern.

A test should pin down four things. With a silent task that succeeds immediately, the listener gets `loginSuccess` and `startActivityForResult` is never called. With a silent task failing with `SIGN_IN_REQUIRED`, the activity receives a start request with code 9001. With `NETWORK_ERROR`, the listener gets `loginFailure` with the network code and no activity is started. With a finishing activity and a failed silent task, nothing is started. A check that `signOut` followed by `login` leads to the picker would confirm that the silent path respects sign-out, though that part relies on Play services behaviour.

One more edge is worth noting. A user who taps twice quickly while a slow silent task is pending could trigger two attempts. Each is handled independently, and the worst case is the same double picker the current code already allows on double taps. So I am not adding debouncing here, since that would be a separate change.

@@ -2,6 +2,9 @@
  * Drives Google Sign-In for the app's social login flow. initForLogin builds a GoogleSignInClient
  * that asks for id, profile and email, and makes the sign-in button log an event and call login.
  * login records Google as the chosen provider on the SocialAuthenticationHandler singleton and
+ * first tries a silent sign-in, so a user whose Google session is still valid is handed straight
+ * to the handler's current SocialAuthListener without seeing the account picker. A silent failure
+ * caused by the network is reported to the listener as a network issue; any other silent failure
  * starts the sign-in activity with request code RC_SIGN_IN. The host activity must pass its
  * activity result to delegateActivityResult, which unwraps the returned account and hands it to
  * the handler's current SocialAuthListener. actionType limits result handling to instances that
@@ -30,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -107,7 +111,7 @@
     }
 
     @Override
-    public void login(Activity activity) {
+    public void login(final Activity activity) {
         Log.d(TAG, "Login");
         // Recorded before sign-in starts, so later activity results and sign-out are routed back
         // to this implementation.
@@ -116,6 +120,52 @@
                     .getInstance(contextWeakReference.get())
                     .setAuthSelection(contextWeakReference.get(), SocialAuthenticationHandler.GOOGLE_AUTH);
         // Needs initForLogin to have run first, because mGoogleApiClient is created there.
+        // A Google session that is still valid is reused without showing the account picker.
+        Task<GoogleSignInAccount> silentTask = mGoogleApiClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            onSilentSignInComplete(silentTask, activity);
+            return;
+        }
+        // Tied to the activity so the callback is dropped once the activity stops, rather than
+        // opening the picker over a screen the user has left.
+        silentTask.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                onSilentSignInComplete(task, activity);
+            }
+        });
+    }
+
+    /**
+     * Hands a successful silent sign-in to handleSignInResult, reports a network failure to the
+     * listener, and falls back to the account picker for every other failure.
+     */
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task, Activity activity) {
+        if (task.isSuccessful()) {
+            Log.d(TAG, "Silent sign-in succeeded");
+            handleSignInResult(task);
+            return;
+        }
+        int statusCode = CommonStatusCodes.ERROR;
+        Exception exception = task.getException();
+        if (exception instanceof ApiException)
+            statusCode = ((ApiException) exception).getStatusCode();
+        Log.d(TAG, "Silent sign-in failed with status " + CommonStatusCodes.getStatusCodeString(statusCode));
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            delegateResultToObserver(SocialAuthenticationHandler.CODE_FAILED_NETWORK_ISSUE);
+            return;
+        }
+        startInteractiveSignIn(activity);
+    }
+
+    /**
+     * Opens the account picker; its result comes back through delegateActivityResult.
+     */
+    private void startInteractiveSignIn(Activity activity) {
+        if (activity.isFinishing()) {
+            Log.d(TAG, "Activity finishing, interactive sign-in skipped");
+            return;
+        }
         Intent signInIntent = mGoogleApiClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -123,6 +173,7 @@
     @Override
     public void delegateActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
+            // Only the interactive path arrives here; a silent sign-in is settled inside login.
             // The task holds either the signed-in account or an ApiException, which
             // handleSignInResult unwraps.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -152,6 +203,8 @@
                 });
     }
 
+    // Receives both the successful silent task from login and the interactive result task from
+    // delegateActivityResult.
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
         if (actionType == ACTION_TYPE_LOGIN) {
             Log.d(TAG, "Handle Google Result for Login");
